The fan-ranking dialog gives its avatar-tap handler to the day, week and month pages once, while they are being built. A handler assigned or replaced later never takes effect, and pages that the system restores with the dialog never receive one. The tabs and pages are also two separate lists that must be kept in the same order by hand. Taps should always go to the handler the dialog currently has, on new and restored pages alike, and each tab and its page should be defined together. Tab order, titles and rankings stay the same.

The dialog exposes clickUserAvatarFunc as a mutable property, but the present code treats it as if it could only be set once. initViewPager creates dayFragment, weekFragment and monthFragment and copies the current value of the property into each of them. After that there is no connection between the dialog's property and the pages. The comment on the property admits this: assigning it afterwards does not reach pages that already exist.

Suppose a host assigns handler A, shows the dialog, and then assigns handler B while the pages are on screen. A tap on the avatar of user "42" calls A("42") today, because every page still holds the value it was given in initViewPager. Setting the property to null has no effect on those pages either. With the new code the same tap calls B("42"), and after null is assigned the tap does nothing.

The second failure is less obvious. When the system recreates the dialog from saved state, the child fragment manager recreates the pages too, and FragmentStateAdapter reuses them instead of calling createFragment. initViewPager still builds three fresh fragments and gives them the handler, but those instances are never shown. The restored pages that the user actually sees have never passed through this method, so their own clickUserAvatarFunc has not been set by it.

For a concrete case, take a recreated dialog whose property starts as null, and a host that finds it and assigns handler H. Today a tap on user "42" does not reach H, whether H is assigned before or after the views are built, because only the unused instances could have received it. Under the new code the visible page calls back into the dialog and H("42") runs. The host still has to assign H again after recreation, since a lambda cannot be stored in saved state.

The cure is to stop copying the value. The dialog gets one private function, avatarClickForwarder, which reads clickUserAvatarFunc when it is called and invokes it if it is not null. Pages hold that forwarder instead of the handler. I prefer this to a custom setter that pushes each new value into the existing pages. A setter would have to find the pages and cope with being called before the dialog is attached. It would also miss any copy that a page has passed on to its own list adapter, whereas the forwarder keeps working however far it is passed on.

The forwarder also has to reach every page, including restored ones, so createFragment is the wrong place to assign it. I override onAttachFragment in the dialog and set it on each child that is a FansRankFragment. The framework makes this call for new and restored children alike, before the child's onCreate, so a page has the forwarder before it builds any views. Newer androidx.fragment releases deprecate this callback in favour of an attach listener on the fragment manager, but the callback still works there and also exists in older releases. I therefore choose it over a listener that might need a newer library version, and accept a possible deprecation warning.

One difference deserves a check. Today a page receives null when the dialog has no handler, and afterwards it always receives a non-null function. If FansRankFragment only makes a null-safe call on tap, which is probably the case, the user sees no difference, because the forwarder does nothing while the dialog's property is null. If a page used null to decide, say, whether avatars are clickable at all, that decision would change, so I want to confirm this in FansRankFragment before relying on it.

The other weakness is the pairing of tabs and pages. TITLES lists the day, week and month strings, the fragments array lists the matching pages, and only a comment says that the two orders must agree. Swapping two entries in one of them would put the weekly ranking under the monthly title without any compile error. Since createFragment needs a recipe for each page anyway, I put the title resource and that recipe together in a small private class, RankPage, and keep one ordered list called rankPages. TITLES is then derived from that list, so index 0 is external_day with RANK_TYPE_DAY, index 1 is external_weeks with RANK_TYPE_WEEK, and index 2 is external_month with RANK_TYPE_MONTH, exactly as today.

RankPage holds a function that creates the fragment rather than the bare rank type. This keeps the call to FansRankFragment.init in the form the dialog already uses. It also lets createFragment return a new instance on each call, which is what FragmentStateAdapter expects of it. The present adapter hands out prebuilt instances by position, so a second request for a position would return the same object. It also means that nothing is constructed for positions whose pages have been restored.

The page limit needs a small adjustment to fit. It is the literal 3 today, chosen because there are three pages, so that a page stays alive once it has been created. I take it from rankPages.size, which is still 3, and the reason for the value is then visible in the code. Switching tabs therefore keeps the rankings that are already loaded, as it does now. getItemCount reads the same list and also returns 3.

Callers need no change. BaseLiveFragment creates the dialog with the no-argument constructor, configures it in an apply block and shows it through childFragmentManager. clickUserAvatarFunc keeps its name, type and null default, so a handler assigned before show still receives every tap. The only thing a caller can notice is that later assignments now count, including an assignment of null, which switches the handling off.

Several comments would become false and have to change along with the code. The file header says that the handler must be assigned before loadView runs, the property comment says that later assignments are lost, and the comment in initIndicator tells the reader to keep two arrays in step. The adapter comment also mentions prebuilt instances. Each of them should describe the new arrangement, because the old wording would lead a maintainer to work around a limit that no longer exists.

A test should show the dialog with handler A, replace it with B, trigger the handler held by a page with "42", and expect only B to receive "42". A second test should recreate the dialog from saved state, assign a handler to the new instance, and expect a restored page to reach it. A third should assign null and check that a tap neither throws nor calls the old handler. Finally, a test should pin the three titles in order and check that each position shows its matching ranking, since this pairing is what rankPages now guarantees.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog with three fan-ranking pages (day, week and month) under a tab strip.
  * loadView builds the tab navigator, then the ViewPager2 pages, and then binds the two through
  * ViewPager2Helper so the tabs and the pager stay in step. onDestroyView releases that binding.
- * clickUserAvatarFunc is copied into each page when the pages are built, so it has to be assigned
- * before loadView runs.
+ * The tabs and the pages both come from rankPages, where one entry describes one tab and its page.
+ * Every page, new or restored, is given avatarClickForwarder in onAttachFragment. The forwarder
+ * reads clickUserAvatarFunc when an avatar is tapped, so the handler can be assigned or replaced
+ * at any time.
  */
 package com.galrazo.liveroom.fragment
 
@@ -32,10 +34,34 @@
     }
 
     /**
-     * Avatar-tap handler handed to every rank page. It is read only in initViewPager, so assigning
-     * it afterwards does not reach pages that already exist.
+     * Avatar-tap handler shared by every rank page. It is read on each tap, so assigning it also
+     * takes effect for pages that already exist. While it is null, taps are ignored.
      */
     var clickUserAvatarFunc: ((userId: String) -> Unit)? = null
+
+    /**
+     * The function the pages actually hold. It never changes, so a page may pass it on freely and
+     * still reach the current clickUserAvatarFunc.
+     */
+    private val avatarClickForwarder: (userId: String) -> Unit = { userId ->
+        clickUserAvatarFunc?.invoke(userId)
+    }
+
+    /**
+     * The tabs in display order. The position in this list is both the tab index and the pager
+     * position.
+     */
+    private val rankPages = listOf(
+            RankPage(R.string.external_day) {
+                FansRankFragment.init(FansRankFragment.RANK_TYPE_DAY)
+            },
+            RankPage(R.string.external_weeks) {
+                FansRankFragment.init(FansRankFragment.RANK_TYPE_WEEK)
+            },
+            RankPage(R.string.external_month) {
+                FansRankFragment.init(FansRankFragment.RANK_TYPE_MONTH)
+            }
+    )
 
     override fun loadView() {
         initIndicator()
@@ -43,6 +69,17 @@
         // Runs after both the navigator and the adapter are installed, so the helper binds two
         // fully set-up views.
         mViewPager2Helper.bind(mViewBinding.titleTab, mViewBinding.contentVp)
+    }
+
+    /**
+     * Connects each rank page to this dialog. Pages restored from saved state never go through
+     * createFragment, but they are attached here like new ones, before their own onCreate.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is FansRankFragment) {
+            childFragment.clickUserAvatarFunc = avatarClickForwarder
+        }
     }
 
     /**
@@ -62,9 +99,9 @@
 
 
     private fun initIndicator() {
-        // The title order must match the fragments array in initViewPager, because the same index
-        // selects both the tab text and the page.
-        val TITLES = arrayOf(getString(R.string.external_day), getString(R.string.external_weeks), getString(R.string.external_month))
+        // Taken from rankPages, like the pages in initViewPager, so the same index always selects
+        // a tab text and the page that belongs to it.
+        val TITLES = rankPages.map { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.leftPadding = ConvertUtils.dp2px(4f)
@@ -106,32 +143,19 @@
     }
 
     private fun initViewPager() {
-
-        val dayFragment = FansRankFragment.init(FansRankFragment.RANK_TYPE_DAY)
-        dayFragment.clickUserAvatarFunc = clickUserAvatarFunc
-        val weekFragment = FansRankFragment.init(FansRankFragment.RANK_TYPE_WEEK)
-        weekFragment.clickUserAvatarFunc = clickUserAvatarFunc
-        val monthFragment = FansRankFragment.init(FansRankFragment.RANK_TYPE_MONTH)
-        monthFragment.clickUserAvatarFunc = clickUserAvatarFunc
-
-        val fragments = arrayOf(
-                dayFragment,
-                weekFragment,
-                monthFragment
-        )
-
-        // A limit of 3 with only three pages keeps every page alive once it has been created, so
-        // switching tabs does not rebuild rankings.
-        mViewBinding.contentVp.offscreenPageLimit = 3
-        // The adapter is tied to this fragment, so pages live in its child fragment manager;
-        // createFragment returns the prebuilt instances by position.
+        // A limit as large as the number of pages keeps every page alive once it has been created,
+        // so switching tabs does not rebuild rankings.
+        mViewBinding.contentVp.offscreenPageLimit = rankPages.size
+        // The adapter is tied to this fragment, so pages live in its child fragment manager and
+        // pass through onAttachFragment. createFragment is called only for pages that have not been
+        // restored, and it returns a new instance each time.
         mViewBinding.contentVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return rankPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return rankPages[position].newFragment()
             }
         }
     }
@@ -141,4 +165,12 @@
         // Unbinds the helper once the views it was bound to have been torn down.
         mViewPager2Helper.unBind()
     }
+
+    /**
+     * One tab of the dialog: the string resource of its title and the way to create its page.
+     */
+    private class RankPage(
+            val titleRes: Int,
+            val newFragment: () -> FansRankFragment
+    )
 }
